The skip data for a watch party is handed out raw. "skip_intro" is expected to be a start and end pair in seconds, but nothing checks that the list exists, has two entries, holds no JSON nulls, or runs forward. "skip_outro" can be missing, zero or negative. A caller that reads the second intro entry and multiplies it by 1000 can crash on a short or null list, or jump the player backwards.

The response should be able to say whether its intro and outro data can be used. It should also give the intro bounds in milliseconds only when they make sense. The existing getters must stay exactly as they are.

Today the model stores "skip_intro" as a List<Long> and "skip_outro" as an Integer, and hands both out untouched through getSkip_intro and getSkip_outro. The only guidance is the field comment, which says the two keys have different JSON shapes. Nothing in the class says what a usable value looks like. Every caller has to validate the data itself.

In practice that validation does not happen for the intro. The watch party callback reads the intro end as the second element of getSkip_intro(), casts it to Long and multiplies it by 1000L. That points to the list being a [start, end] pair in seconds. The outro at least gets a null check before use. The intro gets none.

Several payload shapes would break that line. If "skip_intro" is absent, the list is null and get(1) throws a NullPointerException. If it holds a single number, get(1) throws IndexOutOfBoundsException. If it holds [0, null], Gson's Long adapter stores a null element, and unboxing it for the multiplication throws again.

Other payloads parse without error but still give nonsense. An inverted pair such as [90, 5] yields an intro end of 5000 ms, which lies before the start. A huge end value would also overflow silently when multiplied by 1000.

I want the class that owns this JSON shape to own the rule for when it is usable. The answer should not be scattered across callbacks. The question is local to the data: whether there are two non-null bounds, whether the start is not negative, whether the end lies after the start, and whether the end still fits in a long once it is in milliseconds. That belongs next to the field.

So I add hasSkipIntro, plus getSkipIntroStartMs and getSkipIntroEndMs. The two getters return the bound times 1000, or -1 when hasSkipIntro is false. A private skipIntroBound(int index) does the lookup in one place. It returns null when the list is null, too short, or holds a JSON null at that index, so hasSkipIntro never touches an index that is not there. A MAX_SKIP_SECONDS constant, Long.MAX_VALUE / 1000L, bounds the end so the millisecond conversion cannot overflow. The start is at most the end, so it is covered by the same bound.

For the outro I add hasSkipOutro. It is true only when the value is present and greater than zero. I reject zero along with negative values: an outro marker at zero would fire at the very start of the episode, so it reads better as "no marker". I do not add a millisecond conversion for the outro. Its unit is probably seconds, like the intro, but that still has to be checked, and I do not want to bake a guess into the model.

I considered the obvious alternative, which is to make getSkip_intro and getSkip_outro themselves return sanitised values or empty defaults. That would change what existing callers receive. For example, a caller that checks getSkip_outro() != null would behave differently if invalid values became null. The rule for this work is that current callers keep getting exactly what they get now. So the raw getters and setters stay untouched, and the checked accessors sit beside them.

The new constant is static and carries no @Expose or @SerializedName, and the helper is a method. Gson ignores both, so serialisation and parsing are unaffected. Callers can move to the checked accessors at their own pace. I update the class header comment and the skip field comment so that they point readers at hasSkipIntro and hasSkipOutro. Without that, the comments would keep implying that raw access is the only option.

Here are a few concrete examples. With "skip_intro": [5, 90], the current caller computes an intro end of 90000. With the new methods, hasSkipIntro() is true, getSkipIntroStartMs() is 5000 and getSkipIntroEndMs() is 90000, so the result agrees.

With "skip_intro": [5], the current caller throws IndexOutOfBoundsException. The new methods give hasSkipIntro() false, and both getters return -1.

With [90, 5], the current code produces 5000. The new code reports no usable intro.

With "skip_outro": 0, the existing null check lets it through. hasSkipOutro() is false.

Tests should pin down these cases:
- a null list
- an empty list
- a one-element list
- a list with a null at index 0 and at index 1
- a negative start
- equal start and end, which is rejected because the end must be strictly greater
- an inverted pair
- an end just above MAX_SKIP_SECONDS
- a normal pair, checked for its exact millisecond values
- a list with extra trailing entries, which should still validate on the first two
- for the outro: null, negative, zero and a positive value

A last test should confirm that getSkip_intro still returns the same list instance that was set.

@@ -4,6 +4,8 @@
  * WatchPartyContent items. Most fields are boxed, so a key missing from the JSON leaves null
  * rather than a default, and the Boolean or Integer getters must be null-checked before unboxing.
  * ctrResponse has no Gson annotations; it is public and also has a setter.
+ * The skip data can be checked with hasSkipIntro and hasSkipOutro, which reject missing, short,
+ * negative or inverted values before any millisecond value is read.
  */
 package com.prilato.vod.system.models;
 
@@ -118,8 +120,14 @@
     private String series_name;
 
     /**
+     * Largest number of seconds that can still be turned into milliseconds without overflow.
+     */
+    private static final long MAX_SKIP_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
      * The intro uses a list of longs, while the outro is a single Integer. The two keys have
-     * different JSON shapes and cannot share handling.
+     * different JSON shapes and cannot share handling. The intro list is read as [start, end]
+     * in seconds; getSkip_intro returns it unchecked, so check hasSkipIntro before using bounds.
      */
     @SerializedName("skip_intro")
     @Expose
@@ -266,10 +274,45 @@
         return skip_intro;
     }
 
+    /**
+     * True only when "skip_intro" holds at least two non-null entries, the start is not negative,
+     * the end lies after the start and the end still fits in milliseconds.
+     */
+    public boolean hasSkipIntro() {
+        Long start = skipIntroBound(0);
+        Long end = skipIntroBound(1);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start >= 0 && end > start && end <= MAX_SKIP_SECONDS;
+    }
+
+    /**
+     * Start of the intro in milliseconds, or -1 when hasSkipIntro is false.
+     */
+    public long getSkipIntroStartMs() {
+        return hasSkipIntro() ? skipIntroBound(0) * 1000L : -1L;
+    }
+
+    /**
+     * End of the intro in milliseconds, or -1 when hasSkipIntro is false.
+     */
+    public long getSkipIntroEndMs() {
+        return hasSkipIntro() ? skipIntroBound(1) * 1000L : -1L;
+    }
+
     public Integer getSkip_outro() {
         return skip_outro;
     }
 
+    /**
+     * True only when "skip_outro" is present and greater than zero; a missing, zero or negative
+     * value means there is no outro marker to act on.
+     */
+    public boolean hasSkipOutro() {
+        return skip_outro != null && skip_outro > 0;
+    }
+
     public Integer getTv_series() {
         return tv_series;
     }
@@ -385,4 +428,15 @@
     public void setWith_logo(Object with_logo) {
         this.with_logo = with_logo;
     }
+
+    /**
+     * Reads one entry of skip_intro, returning null when the list is absent, too short or holds
+     * a JSON null at that position.
+     */
+    private Long skipIntroBound(int index) {
+        if (skip_intro == null || skip_intro.size() <= index) {
+            return null;
+        }
+        return skip_intro.get(index);
+    }
 }
